When rule models share a root directory, or a model's root file lies inside its own root directory, nothing prevents the same model file from being listed more than once among the collected model sources. Each file should be listed exactly once, so that later steps do not process it repeatedly.

collectModelFiles takes the root file and root directory of every model, drops nulls, turns the rest into absolute path strings and hands the list to RuleModelResourceCollector. Its result goes back unchanged as a plain Collection, which promises nothing about uniqueness. Two models with the same root directory put that directory in the list twice. A root file inside its root directory is covered twice as well, once by itself and once through the directory. Whether the collector removes repeats itself still has to be checked, but nothing in this method relies on or ensures it.

I handle both ends. Calling distinct on the path strings keeps a shared root from being handed over, and probably walked, twice. That does not help with a file nested in a directory, because those strings differ, so the result also goes into a LinkedHashSet. I prefer that to dropping root files that lie under a root directory: the collector may treat an explicitly named file differently from one it finds in a directory, and leaving such a file out could lose it. LinkedHashSet rather than HashSet keeps the order in which the collector returns the files.

Take two models without root files that both use /p/rules. Today the collector receives /p/rules twice; afterwards it receives it once. Now take one model with root file /p/rules/main.rule and root directory /p/rules. Both strings are still passed, as today. If the collector returns main.rule for each of them, today's result holds it twice and the new one holds it once, at its first position.

The declared return type stays Collection of Path, so the method's signature does not change. I leave path spelling alone: /p/./rules and /p/rules still count as different, since normalising could alter the meaning of paths with symbolic links. A test should pin down a shared root directory, a root file inside its directory, a model lacking one of its roots, and the order of distinct files.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,15 +48,22 @@
 	}
 
 	/**
-	 * Collecting all model files within the given rule model project.
+	 * Collecting all model files within the given rule model project. Each file is contained only
+	 * once, even if the roots of the models overlap.
 	 */
 	private Collection<Path> collectModelFiles(Collection<IModel> models) {
 		// A model may lack a root file or a root directory, so nulls are dropped before the paths
-		// go to the collector. Each remaining path is passed as an absolute path string.
-		return RuleModelResourceCollector.collectRuleModelResources(models.stream()
+		// go to the collector. Each remaining path is passed as an absolute path string, and a root
+		// shared by several models is passed only once.
+		List<String> modelRoots = models.stream()
 				.flatMap(m -> Stream.of(m.getRootModelFile(), m.getRootModelDirectory()))
 				.filter(Objects::nonNull)
 				.map(p -> p.toAbsolutePath().toString())
-				.collect(Collectors.toList()));
+				.distinct()
+				.collect(Collectors.toList());
+
+		// A root file may also lie inside a root directory, so the collected files are made unique
+		// as well. The order given by the collector is kept.
+		return new LinkedHashSet<>(RuleModelResourceCollector.collectRuleModelResources(modelRoots));
 	}
 }
